The department menu always lays its entries out in two columns, however wide the screen is. On a tablet or a phone in landscape, the tiles are stretched and only a few fit on screen. Rotating also rebuilds the screen and reloads the menu, and the user is not taken back to the entry they were looking at.

The grid should use as many columns as comfortably fit, with full-row entries still spanning the whole row. Narrow screens must keep two columns. After a rotation or other recreation, the menu should reopen at the entry that was at the top.

The grid's shape is fixed in `setupRecyclerView`. It builds a `GridLayoutManager` with a span count of 2, and the span lookup returns 2 for items of view type 0 and 1 for everything else. Neither number depends on the width of the list. A single-span tile is therefore always half of the list wide, which suits a phone in portrait but wastes most of the space on a wider window.

The two literals are also coupled. The lookup's 2 means "the whole row" only because the constructor is given 2 as well. If I raise the span count alone, a type-0 item covers two columns of three or four, and ordinary tiles slide in beside it. The lookup has to read the span count from the layout manager, so that a full row stays a full row at any column count.

For the column count I want a rule based on a minimum tile width. I take 180dp as that minimum and two columns as the floor. A window narrower than 540dp then keeps two columns, which covers phones in portrait. The value is a design judgement, and it sits in one constant, so it is easy to adjust once somebody has looked at the tiles on a real tablet.

Some numbers make the rule concrete. On a display with density 2, the minimum column is 360 pixels. A list 822 pixels wide with no padding gives 822 / 360, which is 2 in integer division, so it looks as it does now. At 1280 pixels the result is 3, and at 1600 pixels it is 4, whereas the present lines give 2 in both cases. A 640-pixel list gives 1, which the floor raises to 2.

The simplest way to apply the rule would be to read the screen width once, while the view is being set up. I prefer not to, because the window width is not necessarily the width of the list, and a host that handles size changes itself would keep a stale count. The layout manager knows its real width and padding on every layout pass, so a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` covers both the first layout and any later resize.

Setting the span count at that point is safe. `setSpanCount` returns early when the value has not changed, so an ordinary layout pass costs one division. When the value does change, it clears the cached span indices and asks for a layout. `RecyclerView` holds back such requests while it is laying out its children, and the pass in progress already uses the new count. A layout change listener on the list would also work, but it would have to post the update and could draw one frame with the wrong number of columns.

The second half of the problem is the user's place in the menu. Rotation is exactly when the column count is likely to change, so a grid that reflows and also jumps back to the start would be a poor result. After a recreation, a new fragment starts a new request once its grid is built, and the grid has nothing to show until `setupSuccess` hands the items to the adapter. `RecyclerView` does save its own scroll state, but that state is probably used up by the first layout pass, which runs while the adapter is still empty.

I therefore save the first visible position in `onSaveInstanceState` and scroll to it when the items arrive. A position is a better thing to keep than a pixel offset, because offsets mean nothing once the columns change. `scrollToPositionWithOffset` with an offset of 0 puts the row that holds the saved entry at the top. If the entry at position 8 leads the top row in two columns, the three-column grid opens on whichever row contains position 8. That entry may no longer be the first in its row, but it is on screen at the top.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment's view can be created several times during its life, for example when the user comes back from a `SubMenuFragment`, and the bundle handed over then may still be the one from an earlier recreation. `onCreate` runs once per instance, so an old position cannot come back that way.

Coming back from a sub-menu needs separate care. The fragment instance survives on the back stack, and its adapter probably still holds the items, so the list restores its own scroll state and the user may already be scrolling when the new response arrives. A forced scroll at that moment would be a regression. `setupSuccess` therefore checks whether the adapter was empty before it calls `setItems`, and it scrolls only in that case. The same check makes it unnecessary to clear the saved position after use.

Saving also has to work when the fragment has no view. If the device rotates while a sub-menu is open, this fragment sits on the back stack and is still asked for its state. If it rotates again, the new instance may never have created a view, and reading the `lateinit` layout manager would throw. The helper that finds the position therefore falls back to the remembered value when `view` is null, and `onDestroyView` stores the current position before the view goes away. The fallback also applies when the grid has nothing laid out, so rotating again during the request, or while the error placeholder is showing, does not lose the place.

If the menu returned after a recreation is shorter than the one before, the saved position may lie past the end. `LinearLayoutManager`, from which the grid inherits its scrolling, discards an out-of-range pending position during layout, so the list simply opens at the start. I do not try to match entries by title, because a menu that changes during a rotation should be rare and the cost of a miss is small.

Nothing changes for the code that opens this screen. `NativeDepartmentActivity` creates it with `MenuFragment()` and passes no arguments, and the empty constructor stays. What still has to be checked is the tile layout itself: if it assumes half of the screen or a fixed width, three or four columns could look uneven. The header comment calls the grid two-column, which stops being true, so it has to describe the new rule and the saved position.

A test should pin the column count at 822, 1280 and 640 pixels with density 2, expecting 2, 3 and 2, and it should check that a type-0 item's span equals the current span count in each case. For the position, it should recreate the fragment with the list scrolled and verify that the saved entry is visible after the menu loads. Two further cases are worth having: recreating twice while a sub-menu is open, which must not crash, and a response that arrives after returning from a sub-menu, which must not move a list the user has scrolled.

@@ -1,14 +1,17 @@
 /*
- * Shows the top level of the department menu as a two-column grid loaded through MenuApiService,
+ * Shows the top level of the department menu as a grid loaded through MenuApiService, with two
+ * columns on narrow screens and as many as fit on wider ones,
  * with a loading indicator and a retry placeholder. onViewCreated sets the title, binds the views,
  * builds the grid and then starts the request. The result comes back on the main thread to
  * setupSuccess or setupError, and the retry button on the error placeholder runs the same request
  * again. The single subscription field is cancelled before each new request and in onDestroyView.
  * Tapping an entry that has children pushes a SubMenuFragment onto the back stack; tapping any
- * other entry opens its link as a deep link.
+ * other entry opens its link as a deep link. The first visible entry is kept in the instance state,
+ * so a recreated screen scrolls back to it once the menu has loaded again.
  */
 package com.b2w.departments.fragments
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,9 +48,23 @@
     private lateinit var mErrorPlaceholderView: ErrorPlaceholderView
     private lateinit var mLayoutManager: GridLayoutManager
     /**
+     * Adapter position of the entry last seen at the top of the grid, or NO_POSITION. It outlives
+     * the view, so it can be saved while the fragment is on the back stack.
+     */
+    private var mSavedPosition = RecyclerView.NO_POSITION
+    /**
      * The in-flight menu request; null before the first fetch and after onDestroyView.
      */
     private var mMenuSubscription: Subscription? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again with a possibly outdated bundle
+        // each time the user comes back from a sub-menu.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,13 +90,13 @@
     private fun setupRecyclerView(rootView: View) {
         mMenuRecyclerView = rootView.findViewById(R.id.menu_list)
         // With the lookup below, a type-0 item fills a whole row, and the single-span items after
-        // it pair up two per row.
-        mLayoutManager = GridLayoutManager(requireContext(), 2).apply {
+        // it share the next rows, one per column.
+        mLayoutManager = AdaptiveGridLayoutManager(requireContext()).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Items of view type 0 take both columns, all others one.
+                // Items of view type 0 take every column, however many there are, all others one.
                 override fun getSpanSize(position: Int): Int {
                     return when (mAdapter.getItemViewType(position)) {
-                        0 -> 2
+                        0 -> spanCount
                         else -> 1
                     }
                 }
@@ -112,8 +129,14 @@
     }
 
     private fun setupSuccess(menuDto: MenuDTO) {
+        val wasEmpty = mAdapter.itemCount == 0
         // The adapter receives the asDomainModel result, not the DTO itself.
         mAdapter.setItems(menuDto.asDomainModel())
+        // Only a grid that had no items yet is moved. One that still had them has kept its place,
+        // and the user may already be scrolling it.
+        if (wasEmpty && mSavedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, 0)
+        }
         mMenuRecyclerView.visibility = View.VISIBLE
         mLoadingIndicator.visibility = View.INVISIBLE
     }
@@ -128,10 +151,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, findTopPosition())
+    }
+
     override fun onDestroyView() {
+        mSavedPosition = findTopPosition()
         mMenuSubscription?.unsubscribe()
         mMenuSubscription = null
         super.onDestroyView()
+    }
+
+    /**
+     * Position of the first visible entry. Falls back to the remembered one while there is no view
+     * or the grid has nothing laid out, as during the first request or after an error.
+     */
+    private fun findTopPosition(): Int {
+        // Without a view, mLayoutManager may never have been set.
+        if (view == null) {
+            return mSavedPosition
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) mSavedPosition else position
     }
 
     override fun onClick(menu: Menu) {
@@ -149,4 +191,33 @@
         }
     }
 
+    /**
+     * Grid with as many columns of at least MIN_COLUMN_WIDTH_DP as fit into the list, and never
+     * fewer than MIN_COLUMNS.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val mMinColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set on every pass, so the columns also follow a resize that keeps the view alive.
+            // An unchanged count is ignored by the setter.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / mMinColumnWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "menu_first_visible_position"
+        private const val MIN_COLUMNS = 2
+        // Lists narrower than three of these, such as phones in portrait, stay at two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
